The splash tests check that btn_again becomes visible after a failed version check, but nothing ever presses it, so a dead retry button would go unnoticed. The update dialog has a similar gap. Confirm is only pressed for a forced update, and the optional and forced dialogs share one test that launches the app twice. We want coverage showing that retry really repeats the check once the backend answers, and that confirm opens the store for an optional update too. Optional and forced updates should pass or fail independently, with every current check kept.

After a failed check, the present test ends by asserting that the intro started and that btn_again is VISIBLE. That proves the button is offered but says nothing about what it does. If its click listener were lost, every assertion there would still hold, although a user who opened the app offline would have no working way to repeat the check.

The update dialog has a smaller gap of the same sort. For the optional update, the test reads the announcement text, sees cancel VISIBLE, sees that nothing has started, and then dismisses the dialog. btn_confirm is pressed only after force_update is set to 1 and the app is launched a second time. An app that opened the store only for forced updates would therefore pass.

The two launches in one method are also awkward in themselves. The second wait is `AppRobot.waitFor { AppRobot.dialog() != null }`, and it runs after an earlier dialog has already been shown and dismissed. If AppRobot.dialog() probably reports the latest dialog, as Robolectric's own shadows do, that wait could be satisfied by the old dialog before the new one exists. Besides that, a failure in the optional half hides the result of the forced half. I split the method into newerVersionShowsTheUpdateDialogWithCancel and forcedUpdateHidesCancelAndStillOpensTheStore, so each one launches once and waits for its own dialog. The forced test must now set version_code to 69 itself, because it no longer inherits that value from the lines above it. This relies on Backend.start() giving each test fresh values, which it probably does.

With separate tests, the optional case no longer needs to dismiss its dialog and can press confirm instead. With version_code at 69 and no forced update, the present lines end with peekStarted() null and the dialog closed. Under the new lines the same null check still comes first, then confirm is clicked, and the started intent's dataString must equal Backend.app.android.google. The forced test keeps its INVISIBLE check and its store link check. It also gains the null check before the click, so the intent it compares can only come from confirm.

For retry, I want an outcome that the first check cannot have produced. Retrying with the same version would probably lead to the intro again, and peekStarted() already holds the intro from the failed attempt, so such a test could pass without the button doing anything. Publishing a newer version while the backend is down avoids this. With down true and version_code 69, the first check fails, btn_again appears and AppRobot.dialog() is null. After down becomes false and btn_again is clicked, the update dialog must appear, and only a second, successful check can bring it up.

The order of the steps matters here. The test waits for btn_again to become VISIBLE before it restores the backend, because otherwise the first request might still be pending and succeed by itself. The null dialog assertion sits between that wait and the click for the same reason, since it shows that the later dialog belongs to the retry. The test then checks the announcement text and that cancel is VISIBLE, so another kind of dialog would not satisfy it.

I considered putting the retry steps at the end of the existing failed check test, since the button is already visible there. That would mix two behaviours in one method again, just as I am separating them for the dialog. It would also mean raising version_code in a test whose point is simply that a refused check goes on to the intro. A test of its own keeps both easy to read, at the cost of a few repeated lines.

Two comments have to follow the change. The opening comment mentions a retry button without saying what it does, so it now says that pressing it repeats the check. The optional test's comment says nothing starts while the dialog is shown, and I make it say that nothing starts until confirm is pressed. What still has to be checked is that the click listener of btn_again runs the same version check as the launch does. The header's wording suggests so, and if it does not, the new test should fail at the wait for the dialog.

@@ -1,7 +1,8 @@
 /*
  * Launches the app with Backend's published version varied. The same version goes on to the intro,
  * and a newer one shows an update dialog. A failed check still goes on to the intro but shows a
- * retry button. launch starts the launcher intent and returns the splash activity.
+ * retry button, which repeats the check when pressed. launch starts the launcher intent and returns
+ * the splash activity.
  */
 package com.ixbenia.ui.registerUser.splash
 
@@ -36,9 +37,9 @@
     }
 
     @Test
-    fun newerVersionShowsTheUpdateDialogWhoseCancelOnlyAForcedUpdateHides() {
+    fun newerVersionShowsTheUpdateDialogWithCancel() {
         // With the published version code raised, the update dialog appears with cancel visible,
-        // and nothing starts while it is shown.
+        // and nothing starts until confirm is pressed.
         Backend.app.android.version_code = 69
         launch()
         assertTrue(AppRobot.waitFor { AppRobot.dialog() != null })
@@ -46,15 +47,23 @@
         assertTrue(AppRobot.texts(dialog.window!!.decorView).any { it.contains("نسخه جدید برنامه منتشر شد") })
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_cancel).visibility)
         assertNull(AppRobot.peekStarted())
-        dialog.dismiss()
 
-        // A forced update makes cancel INVISIBLE, keeping its space. Confirm then opens the store
-        // link Backend publishes in google.
+        // Confirm opens the store link Backend publishes in google.
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(Backend.app.android.google, AppRobot.peekStarted()!!.dataString)
+    }
+
+    @Test
+    fun forcedUpdateHidesCancelAndStillOpensTheStore() {
+        // A forced update makes cancel INVISIBLE, keeping its space. Confirm opens the same store
+        // link as for an optional update.
+        Backend.app.android.version_code = 69
         Backend.app.android.force_update = 1
         launch()
         assertTrue(AppRobot.waitFor { AppRobot.dialog() != null })
         val forced = AppRobot.dialog()!!
         assertEquals(View.INVISIBLE, forced.findViewById<View>(R.id.btn_cancel).visibility)
+        assertNull(AppRobot.peekStarted())
         forced.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals(Backend.app.android.google, AppRobot.peekStarted()!!.dataString)
     }
@@ -69,4 +78,23 @@
         assertEquals(IntroActivity::class.java.name, AppRobot.peekStarted()!!.component!!.className)
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.btn_again).visibility)
     }
+
+    @Test
+    fun retryAfterAFailedCheckFindsTheNewerVersion() {
+        // The newer version is published all along, but the refused check cannot see it, so no
+        // dialog appears at first.
+        Backend.app.down = true
+        Backend.app.android.version_code = 69
+        val again = launch().findViewById<View>(R.id.btn_again)
+        assertTrue(AppRobot.waitFor { again.visibility == View.VISIBLE })
+        assertNull(AppRobot.dialog())
+
+        // Once Backend answers again, btn_again repeats the check and the update dialog appears.
+        Backend.app.down = false
+        again.performClick()
+        assertTrue(AppRobot.waitFor { AppRobot.dialog() != null })
+        val dialog = AppRobot.dialog()!!
+        assertTrue(AppRobot.texts(dialog.window!!.decorView).any { it.contains("نسخه جدید برنامه منتشر شد") })
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_cancel).visibility)
+    }
 }
